The scan adapter for trip plan compare repeats itself in ways that make it risky to change. The lookup of the item at a position is written out in almost every override, although getItem already provides it. Binding a detail row tests for missing text twice, once for the wording and once for the colour. Binding also checks both the view type and the holder class, which leaves a path that silently fills nothing.

Simplify the file so that each of these decisions is made in one place. Rows, texts, colours, view type values and the public members must stay exactly as they are today.

The adapter shows two kinds of row: editable scan rows, which the base class draws, and read-only detail rows, which this class draws itself. The logic is small, but several decisions are written down more than once. Nothing is wrong on screen as far as I can tell from the code. The problem is that a later change to one copy of a decision can easily miss the other.

The first repetition is the item lookup. getItem returns data?.getOrNull(position), and the same expression then appears again in getItemReadonly, getTitle, getText, getSelected, getItemViewType and onBindViewHolder. If the rule for finding an item ever changed, for instance because a heading row were added, all six copies would have to follow getItem. I want them to call getItem instead. It has the same null behaviour, and the adapter class is not open, so no subclass can give getItem another meaning.

The second repetition is in the detail branch of onBindViewHolder. It evaluates item?.text.isNullOrEmpty() inside the string template to choose between the text and the minus string, and again inside setTextColor to choose between COLOR7 and COLOR5. These are two effects of one fact, namely that the value is missing. If somebody decided that blank text also counts as missing and changed only the first test, the row would show the minus string in the colour meant for filled values.

The third point is how onBindViewHolder tells the rows apart. It first compares holder.itemViewType with itemScan, and then, in the other branch, checks holder is ViewHolderDetails. The second check is needed for the smart cast, but it also creates a third outcome: a holder that is neither a scan type nor a ViewHolderDetails is left unfilled without any sign. onCreateViewHolder never produces such a holder, because every type other than itemScan gets a ViewHolderDetails.

Since the holder class already carries the answer, I will branch on it alone. A ViewHolderDetails is filled here, and anything else goes to super.onBindViewHolder. For every holder that onCreateViewHolder makes, this gives the same result as today, because RecyclerView sets itemViewType to the type the holder was created with. The alternative is to keep the type comparison and cast the holder without a check. That would also remove the third outcome, but it would keep binding dependent on two facts agreeing, and a mismatch would become a ClassCastException.

The filling of a detail row moves into a private function, bindDetails, which takes the holder and the nullable item. It computes once whether the text is missing and derives both the displayed value and the colour from that. I considered putting this on ViewHolderDetails itself, but that class is a plain view holder today, while the adapter already makes the getColor and string calls. Keeping them in the adapter is the smaller step and does not add to what the public holder class offers.

In getItemViewType, the null check and the negated isReadOnly can become one comparison: getItem(position)?.isReadOnly == false. The explicit comparison with false matters. When there is no item the left side is null, null is not equal to false, and the row becomes a detail row, just as it does now. Writing the condition as "not equal to true" would look similar but would send a missing item to the scan branch, so I will explain this in the comment above the function.

A concrete input shows that detail rows do not change. Take a read-only item with title "Seal" and an empty text. Today getItemViewType returns itemDetails, which is 0x1, and the row reads "Seal", the colon string and the minus string, separated by spaces, in COLOR7. Under the new code the view type is still 0x1, the missing flag is true, and the same three parts are joined in the same order in COLOR7. If the text is "A12", the flag is false, so the last part is "A12" and the colour is COLOR5, again as today.

The null cases need care because they are easy to tidy by accident. With no item at the position, the template today prints the word "null" for the title, since item?.title is interpolated directly, followed by the colon and minus strings in COLOR7. That is not pretty, but altering it would be a change of output, so the template keeps item?.title as it is. If textViewText is null, the safe calls today do nothing at all. An early return at the top of bindDetails has the same effect, and the strings and colour are still not looked up in that case.

Two smaller things belong to the same cleanup. itemScan is declared as a private var although nothing should ever reassign a view type value, so it becomes a val like itemDetails, with the same 0x0. In onCreateViewHolder I return early for the scan type, so the creation of the detail holder no longer sits inside an else branch of an if expression. Both paths still make the same holders from the same layout.

Some comments have to follow. The header says that getItemViewType, onCreateViewHolder and onBindViewHolder all depend on the same type value, and that stops being true once binding goes by the holder class. The comment on ViewHolderDetails says that onBindViewHolder fills its text view, which will then be the job of bindDetails. Callers need no change: TripPlanCompareScanActivity builds the adapter from its list and checks its type, and neither the constructor nor any public signature is touched.

A test should pin down the behaviour that must survive. For getItemViewType, it should cover an editable item, a read-only item, a position past the end and null data; only the first gives the scan type. For binding, it should cover a detail row with null, empty and filled text, checking wording and colour together, because that pairing is what the single flag protects. It is also worth checking that a scan holder still reaches the base class binding.

@@ -1,8 +1,8 @@
 /*
  * Shows trip plan compare fields as a mix of editable scan rows, drawn by the shared scan base
  * class, and read-only detail rows drawn here. getItemViewType sends each row to one kind or the
- * other, and onCreateViewHolder and onBindViewHolder branch on that same type value, so the three
- * must stay in step.
+ * other, and onCreateViewHolder turns that type value into a holder, so these two must stay in
+ * step. onBindViewHolder goes by the class of the holder and does not look at the type value.
  */
 package brivitia.tripplancompare.adapter
 
@@ -23,7 +23,7 @@
 
     //VIEW HOLDER
     private val itemDetails = 0x1
-    private var itemScan = 0x0
+    private val itemScan = 0x0
 
 
     override fun getLastIndex(): Int? = data?.lastIndex
@@ -33,13 +33,13 @@
      */
     override fun getItem(position: Int): TripPlanCompareScanModel? = data?.getOrNull(position)
 
-    override fun getItemReadonly(holder: ViewHolder, position: Int): Boolean? = data?.getOrNull(position)?.isReadOnly
+    override fun getItemReadonly(holder: ViewHolder, position: Int): Boolean? = getItem(position)?.isReadOnly
 
     override fun getItemCount(): Int = data?.size ?: 0
 
-    override fun getTitle(holder: ViewHolder, position: Int): String? = data?.getOrNull(position)?.title
+    override fun getTitle(holder: ViewHolder, position: Int): String? = getItem(position)?.title
 
-    override fun getText(holder: ViewHolder, position: Int): String? = data?.getOrNull(position)?.text
+    override fun getText(holder: ViewHolder, position: Int): String? = getItem(position)?.text
 
     /**
      * The sequence label depends only on position, not on the data: position 1 shows "1", position
@@ -53,55 +53,58 @@
         }
     }
 
-    override fun getSelected(holder: ViewHolder, position: Int): Boolean? = data?.getOrNull(position)?.isSelected
+    override fun getSelected(holder: ViewHolder, position: Int): Boolean? = getItem(position)?.isSelected
 
     /**
      * A non-null item that is not read-only becomes a scan row. A read-only item, or a position
-     * with no item, falls back to a detail row.
+     * with no item, falls back to a detail row. The comparison with false covers the missing item,
+     * because null is not equal to false.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = data?.getOrNull(position)
-        return if (item != null && !item.isReadOnly) {
-            itemScan
-        } else {
-            itemDetails
-        }
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position)?.isReadOnly == false) itemScan else itemDetails
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Scan rows are bound by the base class, which uses getTitle, getText, getSeq and
         // getSelected above.
-        if (holder.itemViewType == itemScan) {
+        if (holder is ViewHolderDetails) {
+            bindDetails(holder, getItem(position))
+        } else {
             super.onBindViewHolder(holder, position)
-        } else {
-            val item = data?.getOrNull(position)
-            if (holder is ViewHolderDetails) {
-                // Shows "title colon text", with the minus string in place of null or empty text.
-                // For example, a title with no text reads as the title, the colon string, then the
-                // minus string.
-                holder.textViewText?.text =
-                    "${item?.title} ${holder.context.getString(R.string.colon)} ${if (item?.text.isNullOrEmpty()) holder.context.getString(R.string.minus) else item?.text}"
-                // Empty values use COLOR7 and filled values use COLOR5, so missing data looks
-                // different from data that is present.
-                holder.textViewText?.setTextColor(getColor(if (item?.text.isNullOrEmpty()) ColorsTheme.COLOR7 else ColorsTheme.COLOR5))
-            }
         }
+    }
+
+    /**
+     * Shows "title colon text", with the minus string in place of null or empty text. For example,
+     * a title with no text reads as the title, the colon string, then the minus string.
+     */
+    private fun bindDetails(holder: ViewHolderDetails, item: TripPlanCompareScanModel?) {
+        val textView = holder.textViewText ?: return
+        val text = item?.text
+        val isMissing = text.isNullOrEmpty()
+
+        val colon = holder.context.getString(R.string.colon)
+        val value = if (isMissing) holder.context.getString(R.string.minus) else text
+        textView.text = "${item?.title} $colon $value"
+
+        // Empty values use COLOR7 and filled values use COLOR5, so missing data looks different
+        // from data that is present.
+        textView.setTextColor(getColor(if (isMissing) ColorsTheme.COLOR7 else ColorsTheme.COLOR5))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Only the scan type is created by the base class; any other type inflates the details
-        // layout.
-        return if (viewType == itemScan) {
-            super.onCreateViewHolder(parent, viewType)
-        } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_trip_plan_compare_scan_details, parent, false)
-            ViewHolderDetails(view, parent.context)
+        // layout. onBindViewHolder recognises detail rows by the ViewHolderDetails made here.
+        if (viewType == itemScan) {
+            return super.onCreateViewHolder(parent, viewType)
         }
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_trip_plan_compare_scan_details, parent, false)
+        return ViewHolderDetails(view, parent.context)
     }
 
 
     /**
-     * Holder for detail rows; it keeps only the single text view that onBindViewHolder fills.
+     * Holder for detail rows; it keeps only the single text view that bindDetails fills. Its class
+     * is what tells onBindViewHolder that a row is a detail row.
      */
     class ViewHolderDetails(v: View, context: Context) : ViewHolder(v, context) {
         var textViewText: XTextView? = v.findViewById(R.id.textView_Text)
